The check on the smallest intermediate time gap in the route coincidence test cannot fail when the service reports the wrong gap: both shared localities are exactly ten minutes apart, so the first, last, largest and average gap all read the same. The test should only pass when the reported value really is the minimum, whichever shared locality it falls at.

The test demands that `getDiferenciaMinimaSegundos()` equals 600, with the message that the minimum intermediate difference must be 10 minutes. But trip B reaches ROSARIO at 10:10 against A's 10:00, and SAN LORENZO at 10:40 against A's 10:30. Both gaps are 600 seconds, and the comment above the assertion even admits that either pair gives the expected number. The fault is in the data: the check is named after a minimum but only confirms a constant that every candidate shares.

With the present times, a service that returned the first gap, the last, the largest or the mean would report 600 and pass. If B reaches ROSARIO at 10:15 instead, the gaps become 900 and 600. The minimum is still 600, while the first and the largest are 900 and the mean is 750, so those three mistakes now fail. The expected value stays as it is and only the data starts to discriminate.

One uneven pair still leaves a hole: a service that simply kept the last gap would also give 600. So I want a second version of trip B with the gaps the other way round, ROSARIO at 10:10 and SAN LORENZO at 10:45, which gives 600 and then 900. There the last gap is 900 and the minimum is again 600. No single position satisfies both orders. I considered adding a third shared locality with the smallest gap in the middle, but that changes how many territories the two routes share, and I would then have to check whether the coincidence type still comes out as partial route. Keeping two shared localities avoids that question.

All the new gaps are at most 15 minutes, well inside the 30-minute window, and trip B's start, end, endpoints and cells keep their values, so the locality run should still find one coincidence and the cell run none. The swapped trip gets its own object, with its own metadata and route entries, instead of re-registering a route for `b1`; whether the cache replaces an earlier entry would have to be checked, and a fresh object does not depend on it. Its run belongs right after the existing gap assertion, while the configuration is still at locality level, and it first requires exactly one coincidence so that a missing result fails with a message. The detail is tested for null before it is read, as the first run already does.

Several comments stop being true with the new data: the opening description says the localities are ten minutes apart, the route comment says both gaps are 600 seconds, and the configuration comment speaks of three runs. The cell-level comment refers to the same two trips, which becomes ambiguous once another run sits before it, so it should name A-1 and B-1. All existing assertions keep their conditions and messages.

@@ -1,6 +1,7 @@
 /*
  * Builds two synthetic trips whose origins and destinations differ but which pass through the same
- * two intermediate localities ten minutes apart. It registers their endpoint metadata and route
+ * two intermediate localities, fifteen minutes apart at the first and ten at the second, plus a
+ * variant of the second trip with those gaps swapped. It registers their endpoint metadata and route
  * points in static caches keyed by the trip object, then runs the coincidence service on them. The
  * same configuration object is changed between runs: the locality level must give one
  * partial-route coincidence, and the cell level must give none. Four trips, the pair plus copies
@@ -64,15 +65,28 @@
         extremos(b1, "OB1", "MENDOZA", "MENDOZA", -32.8900, -68.8400,
                 "DB1", "PARANA", "ENTRE RIOS", -31.7300, -60.5300);
         // B's intermediate points use different cells from A's (RB1 and SB1 against RA1 and SA1)
-        // but the same localities. Each is ten minutes after A's: ROSARIO 10:00 against 10:10 and
-        // SAN LORENZO 10:30 against 10:40. Both gaps are 600 seconds, inside the 30-minute window.
+        // but the same localities. ROSARIO is 15 minutes after A's (10:00 against 10:15) and SAN
+        // LORENZO is 10 (10:30 against 10:40): gaps of 900 and 600 seconds, both inside the
+        // 30-minute window.
         recorrido(b1,
                 p(0, 2026, 1, 1, 9, 30, "OB1", "MENDOZA", "MENDOZA", -32.8900, -68.8400),
-                p(1, 2026, 1, 1, 10, 10, "RB1", "ROSARIO", "SANTA FE", -32.9600, -60.6700),
+                p(1, 2026, 1, 1, 10, 15, "RB1", "ROSARIO", "SANTA FE", -32.9600, -60.6700),
                 p(2, 2026, 1, 1, 10, 40, "SB1", "SAN LORENZO", "SANTA FE", -32.7600, -60.7400),
                 p(3, 2026, 1, 1, 13, 30, "DB1", "PARANA", "ENTRE RIOS", -31.7300, -60.5300));
 
-        // One configuration instance is reused for all three runs, so each run depends on the
+        // The same trip with the gaps swapped, 600 seconds at ROSARIO and 900 at SAN LORENZO, so
+        // the smallest gap comes first instead of last.
+        ResultadoViajeUnificado b1Inverso = viaje("B-1-INV", "ABONADO B",
+                b1.getInicio(), b1.getFin(), b1.getOrigen(), b1.getDestino());
+        extremos(b1Inverso, "OB1", "MENDOZA", "MENDOZA", -32.8900, -68.8400,
+                "DB1", "PARANA", "ENTRE RIOS", -31.7300, -60.5300);
+        recorrido(b1Inverso,
+                p(0, 2026, 1, 1, 9, 30, "OB1", "MENDOZA", "MENDOZA", -32.8900, -68.8400),
+                p(1, 2026, 1, 1, 10, 10, "RB1", "ROSARIO", "SANTA FE", -32.9600, -60.6700),
+                p(2, 2026, 1, 1, 10, 45, "SB1", "SAN LORENZO", "SANTA FE", -32.7600, -60.7400),
+                p(3, 2026, 1, 1, 13, 30, "DB1", "PARANA", "ENTRE RIOS", -31.7300, -60.5300));
+
+        // One configuration instance is reused for all the runs, so each run depends on the
         // level set just before it.
         ConfiguracionCoincidenciasViajes cfg = new ConfiguracionCoincidenciasViajes();
         cfg.setVentanaTemporalMinutos(30);
@@ -93,12 +107,22 @@
         DetalleRecorridoCoincidenciaViajeAnalitico detalle = CacheDetallesRecorridoCoincidenciasViajesAnalisis.obtener(c);
         exigir(detalle != null && detalle.getTerritoriosCompatibles() >= 2,
                 "el sidecar debe conservar los territorios intermedios compatibles");
-        // 600 seconds is the smaller of the two intermediate gaps; both are 10 minutes here, so
-        // either pair gives it.
+        // The gaps are 900 and 600 seconds in that order, so the first gap, the largest and the
+        // average all differ from the expected minimum.
         exigir(detalle.getDiferenciaMinimaSegundos() == 600L,
                 "la diferencia mínima intermedia debe ser 10 minutos");
 
-        // This tightens the level to cell on the same two trips. Every intermediate cell code of A
+        // With the gaps swapped the last one is 900 seconds, and the minimum must still be 600.
+        ResultadoViajesCoincidentesAnalitico inverso = servicio.analizarUnificados(
+                Arrays.asList(a1, b1Inverso), cfg);
+        exigir(inverso.getCoincidenciasDetectadas() == 1L,
+                "el recorrido con diferencias invertidas debe dar una coincidencia");
+        DetalleRecorridoCoincidenciaViajeAnalitico detalleInverso =
+                CacheDetallesRecorridoCoincidenciasViajesAnalisis.obtener(inverso.getCoincidencias().get(0));
+        exigir(detalleInverso != null && detalleInverso.getDiferenciaMinimaSegundos() == 600L,
+                "la diferencia mínima no debe depender del orden de los territorios");
+
+        // This tightens the level to cell on trips A-1 and B-1. Every intermediate cell code of A
         // differs from B's, so the test expects zero coincidences.
         cfg.setNivelTerritorialMaximo(ConfiguracionCoincidenciasViajes.NivelTerritorialMaximo.CELDA);
         ResultadoViajesCoincidentesAnalitico estricto = servicio.analizarUnificados(Arrays.asList(a1, b1), cfg);
